The dialog tests follow each flow only along its happy path. They never check that the clean-cache question goes away once confirmed, or what happens when someone backs out of it. They also don't check that declining privacy consent leaves nothing stored and announces nothing, or that the next start asks again. A dialog that fails to open surfaces as a bare null pointer error, and the wait for cleaning may never end if the loading dialog stays up. Please cover the closing and refusing halves, and make every failure finish and say which dialog is missing.

The tests drive two flows: the clean-cache question on the settings page and the privacy consent on the launcher. Both are good at proving that dialogs open. The clean-cache test finds the row, taps it, reads the title and then follows the loading dialog. The privacy test declines, reads the denied notice, comes back and agrees. Neither says much about dialogs going away, or about what holds after a refusal, and for a confirmation dialog those are at least half of the job.

The clearest gap is in the clean-cache test. Once the loading dialog is up, the test only looks at that dialog. If the question stayed open underneath, every present check would still hold, because the latest dialog would be the loading one. Searching the fragments for FansConfirmDialog at that point and expecting null closes the hole, since shownDialog idles the main looper first and so gives a pending dismissal the chance to run.

The second gap is that nobody ever backs out of the question. I want a case that opens it, cancels it and finds no question and no loading dialog afterwards. I call cancel() on the platform dialog instead of tapping a button, because that is what the back key comes down to on a cancelable dialog, and it doesn't depend on the layout having a particular id for a negative button. Two checks on the latest dialog settle it: it is not a ProgressDialog, and it is not showing.

That case needs the same long path as the existing one: a bare activity, the router, the recorded intent, the built settings activity and the climb to a clickable ancestor. Copying it would be the worst option, so the path becomes tapCleanCache, which returns the settings activity, and both tests start from it. The check that the router targets SettingBizActivity travels with it and now runs in both. The title check stays in the confirming test, because it concerns the question and not the way there.

The wait for cleaning has a subtler problem. It takes SystemClock.uptimeMillis() plus 5000 as a deadline and then only idles the looper. As far as I know, Robolectric's SystemClock does not run by itself: it moves when a test moves it, and plain idle() runs what is already due. The loop ends normally when a background task posts the close, but its own limit can't take effect if nothing does.

Say the clock reads 100 when the wait starts and the loading dialog never closes. The deadline is 5100, each pass idles, the clock still reads 100, and the loop spins for good; the assertFalse behind it is never reached. With the new lines each pass sleeps 10 ms on the thread and moves the simulated clock by 10, so after 500 passes the clock reads 5100, the loop ends and the assertion fails. That is about five real seconds, the limit the present comment already promises.

Both sleeps are needed. SystemClock.sleep under Robolectric advances the clock without pausing the thread, so alone it would burn through the 5000 ms almost at once and could give up before a real background thread has finished. Thread.sleep alone would give that thread its time but leave the deadline out of reach. A wall-clock deadline would also work, but keeping SystemClock leaves the loop's shape as it is and lets a close posted with a delay come due as well. The price is that the test method declares InterruptedException.

On the privacy side, the order of events is only half pinned down. The list of runs is compared with a single "agreed" at the very end. Suppose declining wrongly fired the agree event and agreeing fired nothing: the list would still hold exactly one "agreed", and that comparison would pass. Expecting an empty list right after the decline makes this case fail where the mistake happens, while the final comparison still catches a repeated event.

Declining should also leave nothing stored, and today isUserAgreed is asked only after agreeing. I put that check next to the text check of the denied notice in a helper, declineConsent, which taps the cancel button, expects the notice, compares its text and returns it. The same steps are needed for a second test, so the helper pays for itself, and the privacy test keeps its reading of the notice through it.

That second test covers the next start. It declines, builds HomeActivity afresh and expects the consent dialog again with nothing stored. Declining probably must not count as an answer that lasts, and a launcher that remembered only having asked would get past everything the file checks now. I leave the first activity alone, because what finishing the launcher does is still to be checked and has no bearing on the question.

Within the existing privacy walk I add two closing checks. After the denied notice is confirmed, the consent must be back and the notice gone. At the end, after showUserAgreeDialog has returned false with consent stored, no consent dialog may be on the activity. This last check covers both the agreed dialog failing to close and a call that returns false yet opens one anyway. I do not assert whether the callback passed to that call runs, since its contract there still has to be checked.

I hold back from asserting that the consent dialog disappears while the denied notice is up. It probably does, but a design that keeps it underneath would be legitimate too, and nothing in the walk depends on it. The other closings are safer to demand: confirming a notice should close that notice, and agreeing should close the request.

Missing dialogs deserve a proper failure. shownDialog returns null when it finds nothing, and the present callers dereference the result straight away, so a consent dialog that never opens ends in a NullPointerException at the first findViewById. A small expectDialog wraps the search and fails with, for instance, "PrivacyAgreementDialog is not shown". I keep shownDialog as it is, because the new absence checks need exactly its null, and making it throw would leave no way to ask whether a dialog is gone.

The comment at the top describes two helpers and one clean-cache test, so it has to follow: it now attributes the routing to tapCleanCache and mentions the two refusal cases. Every value the present tests compare, titles, texts, class names and the final list, is still compared. What remains to confirm by running is that cancelling the question removes its fragment after an idle, which the standard dialog fragment does unless FansConfirmDialog overrides it.

@@ -1,16 +1,19 @@
 /*
- * Drives the app's dialogs through real screens. Two helpers support the tests: shownDialog idles
+ * Drives the app's dialogs through real screens. Helpers support the tests: shownDialog idles
  * the main looper and returns the first fragment of a given class in the activity's fragment
  * manager, or null; findText walks a view tree depth-first for a TextView with exactly matching
- * text. The clean-cache test routes a settings URI from a bare FragmentActivity, reads the intent
+ * text; tapCleanCache routes a settings URI from a bare FragmentActivity, reads the intent
  * Robolectric recorded as started, and builds that activity from the same intent. The privacy test
  * registers an agreeUserPrivacy listener before launching HomeActivity, then walks decline, denied
- * notice, return to consent, and agree.
+ * notice, return to consent, and agree. Two more tests refuse: one backs out of the clean-cache
+ * question, the other declines consent and starts HomeActivity again.
  */
 package com.beldanex.fans.uiwidget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,29 @@
         return null;
     }
 
-    /**
-     * The common settings page, opened through the router, asks before cleaning the
-     * cache; confirming shows the loading dialog, which closes when the cleaning ends.
-     */
-    @Test
-    public void cleanCacheAsksThenShowsLoadingUntilDone() {
+    /** The search of shownDialog for a dialog that must be there; a failure names the class. */
+    private static <T extends Fragment> T expectDialog(FragmentActivity activity, Class<T> cls) {
+        T dialog = shownDialog(activity, cls);
+        assertNotNull(cls.getSimpleName() + " is not shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Declines the consent dialog and returns the denied notice that must follow it. Declining
+     * must leave no consent stored.
+     */
+    private static FansConfirmDialog declineConsent(FragmentActivity activity) {
+        PrivacyAgreementDialog consent = expectDialog(activity, PrivacyAgreementDialog.class);
+        consent.getDialog().findViewById(R.id.user_agree_dialog_cancel).performClick();
+        FansConfirmDialog denied = expectDialog(activity, FansConfirmDialog.class);
+        TextView des = denied.getDialog().findViewById(R.id.dialog_des);
+        assertEquals(activity.getString(R.string.user_denied_msg), des.getText().toString());
+        assertFalse(QuinoxlessPrivacyUtil.isUserAgreed(activity));
+        return denied;
+    }
+
+    /** Opens the common settings page through the router and taps its clean-cache row. */
+    private static SettingBizActivity tapCleanCache() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseUtil.setBaseContext(home.getApplication());
         PageRouteManager.gotoPage(home, Uri.parse("beldanex://page/settings/common"));
@@ -105,7 +125,30 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        FansConfirmDialog confirm = shownDialog(settings, FansConfirmDialog.class);
+        return settings;
+    }
+
+    /** Backing out of the clean-cache question closes it and starts no cleaning. */
+    @Test
+    public void cancelledCleanCacheShowsNoLoading() {
+        SettingBizActivity settings = tapCleanCache();
+        // cancel() is what the back key comes down to on a cancelable dialog.
+        expectDialog(settings, FansConfirmDialog.class).getDialog().cancel();
+        assertNull(shownDialog(settings, FansConfirmDialog.class));
+        // The latest dialog is still the question, now closed: no loading dialog came after it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The common settings page, opened through the router, asks before cleaning the cache;
+     * confirming closes the question and shows the loading dialog, which closes when the cleaning
+     * ends.
+     */
+    @Test
+    public void cleanCacheAsksThenShowsLoadingUntilDone() throws InterruptedException {
+        SettingBizActivity settings = tapCleanCache();
+        FansConfirmDialog confirm = expectDialog(settings, FansConfirmDialog.class);
         TextView title = confirm.getDialog().findViewById(R.id.dialog_title);
         assertEquals(settings.getString(R.string.setting_clean_dialog_title), title.getText().toString());
 
@@ -118,10 +161,16 @@
         TextView description = loading.findViewById(R.id.progress_description);
         assertEquals(settings.getString(R.string.loading_clean_cache), description.getText().toString());
 
+        // The question must be gone, not just covered by the loading dialog.
+        assertNull(shownDialog(settings, FansConfirmDialog.class));
+
         // Cleaning ends asynchronously, so the main looper is idled until the loading dialog stops
-        // showing or 5000 ms of SystemClock uptime pass.
+        // showing or 5000 ms of SystemClock uptime pass. Robolectric's clock only moves when told
+        // to: Thread.sleep gives background work real time, SystemClock.sleep advances the clock.
         long end = SystemClock.uptimeMillis() + 5000;
         while (loading.isShowing() && SystemClock.uptimeMillis() < end) {
+            Thread.sleep(10);
+            SystemClock.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(loading.isShowing());
@@ -139,21 +188,20 @@
         // so a repeated event fails the test.
         AppEventManager.getInstance().addListener(AppEvent.Kind.agreeUserPrivacy, event -> runs.add("agreed"));
         FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        PrivacyAgreementDialog consent = shownDialog(activity, PrivacyAgreementDialog.class);
+        PrivacyAgreementDialog consent = expectDialog(activity, PrivacyAgreementDialog.class);
         // The title and both buttons must carry non-blank text.
         for (int id : new int[]{R.id.user_agree_dialog_title, R.id.user_agree_dialog_cancel, R.id.user_agree_dialog_confirm}) {
             assertFalse(((TextView) consent.getDialog().findViewById(id)).getText().toString().isBlank());
         }
-        consent.getDialog().findViewById(R.id.user_agree_dialog_cancel).performClick();
-        // Declining must open a FansConfirmDialog whose description is the denied message.
-        FansConfirmDialog denied = shownDialog(activity, FansConfirmDialog.class);
-        TextView des = denied.getDialog().findViewById(R.id.dialog_des);
-        assertEquals(activity.getString(R.string.user_denied_msg), des.getText().toString());
-
-        // Confirming the denied notice leads back to the consent dialog, where agreeing is then
-        // tapped.
+        FansConfirmDialog denied = declineConsent(activity);
+        // Declining must not tell the app of an agreement.
+        assertEquals(List.of(), runs);
+
+        // Confirming the denied notice closes it and leads back to the consent dialog, where
+        // agreeing is then tapped.
         denied.getDialog().findViewById(R.id.dialog_confirm).performClick();
-        consent = shownDialog(activity, PrivacyAgreementDialog.class);
+        consent = expectDialog(activity, PrivacyAgreementDialog.class);
+        assertNull(shownDialog(activity, FansConfirmDialog.class));
         consent.getDialog().findViewById(R.id.user_agree_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -161,5 +209,18 @@
         assertTrue(QuinoxlessPrivacyUtil.isUserAgreed(activity));
         // With consent stored, showUserAgreeDialog returns false.
         assertFalse(PageRouteManager.showUserAgreeDialog(activity, () -> runs.add("again")));
+        // Agreeing closed the consent dialog, and the call above opened no other.
+        assertNull(shownDialog(activity, PrivacyAgreementDialog.class));
+    }
+
+    /** Declining is no lasting answer: the next start of the launcher asks for consent again. */
+    @Test
+    public void declinedConsentIsAskedAgainOnNextStart() {
+        BaseUtil.setBaseContext(RuntimeEnvironment.getApplication());
+        declineConsent(Robolectric.buildActivity(HomeActivity.class).setup().get());
+
+        FragmentActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        expectDialog(next, PrivacyAgreementDialog.class);
+        assertFalse(QuinoxlessPrivacyUtil.isUserAgreed(next));
     }
 }
